Kuaishou conversion reporting silently loses events that arrive before the SDK is set up. Registration, payment and the next-day and seven-day retention calls are dropped without a trace whenever they come in before init has succeeded. That can happen easily, because these calls come from other parts of the app that do not wait on init. Such events should be kept and reported once init succeeds. Activation must still come first, and the held events must follow in the order they were called. The number held should stay bounded so a missing init cannot grow memory without limit.

Right now every reporting method in KuaishouStats is guarded by the same condition: `enabled && initialized`. `initialized` only becomes true inside init, after `TurboAgent.init(config)` returns. So any onRegister, onPay, onNextDayStay or onWeekStay call that comes earlier falls straight through the if and returns, with no log line and no trace. The header comment states this openly: the other methods do nothing until init has succeeded. For a conversion-tracking integration that is a real gap. A registration or a payment that happens early in the app's life is exactly the kind of event the ad platform needs, and losing it means misattributed campaigns.

Nothing guarantees the ordering. NetMethod calls init, onRegister and onPay, and the retention calls come from the dispatcher class. Those paths are probably driven by network responses and app lifecycle, not by a completed init. If init itself throws, for example in `TurboAgent.init`, `initialized` stays false and every later event is dropped too. A later successful init would not recover any of them.

What I want is to hold events while the class is enabled but not yet initialized, then report them right after activation. The order matters: activation first, because that is what init already does and what the platform expects. After that come the held events in call order, so a register followed by a pay stays in that order.

I keep each held event as a small private record with an event type and a payment amount, which is only meaningful for pay. Four private int constants name the types. The queue is a private static `ArrayList` guarded by synchronizing on the list itself, with a cap of 20 entries. The cap matters because if init never runs, the queue would otherwise grow for the whole process lifetime. When the queue is full I drop the new event and log it rather than evicting the oldest. The oldest entries are the more likely to be the registration, which is worth more than a late retention ping.

The public methods keep their shapes and their names. Callers pass exactly what they pass today, so every existing call still compiles. Inside each method the condition becomes `enabled` alone. Then a helper decides under the lock whether the event must be queued, and if so the method returns. Otherwise it reports directly as before, with the same TurboAgent call and the same debug text. When `enabled` is false nothing is queued at all, so disabling the SDK still means no work and no memory.

There is a race to think about. Suppose init sets `initialized` and snapshots the queue while another thread is inside onPay deciding whether to queue. If the check-and-add were not atomic with the flag flip, a pay could land in the queue after the snapshot and never be replayed. So init sets `initialized = true`, copies the list and clears it, all inside one synchronized block on the same list. The queueing helper also reads `initialized` inside that lock. Either an event is queued before the flip and lands in the snapshot, or it sees true and goes out directly.

The existing comment says `initialized` is set before onAppActive so it stays true even if activation throws. I keep that property. But now there is more at stake: if `TurboAgent.onAppActive()` throws, the outer catch would skip the replay and the snapshot would be lost, since it has already been cleared from the queue. So I wrap the activation call and its debug line in their own try/catch that prints the stack trace, the same handling the outer catch gives. The replay then runs regardless. A caller sees the same printed trace as before on an activation failure, plus the held events going out.

For the replay I considered calling TurboAgent directly from a switch. Calling the public methods again is better. By the time the replay runs `initialized` is true, so each call takes the direct path. Each gets its own try/catch and its own debug line, so one SDK failure on a replayed pay does not stop a replayed retention event. No reporting logic is duplicated either. A `default` branch ignores unknown types, though none can arise.

If init fails at `TurboAgent.init` or during config building, the flag is never set and the queue is left untouched. A later init call that succeeds will then flush everything. Calling init a second time after success finds an empty queue and behaves exactly as today. A pay amount is stored as the same double the caller passed, so the replay reports it unscaled, matching the direct path.

Take an example. The app calls `onPay(6.0)` before init. Today nothing happens: the condition is false and the method returns silently. Under the new lines the helper sees `initialized` false, stores a pay event with 6.0 and logs that it was held. When init later runs, activation is reported and "快手激活统计" is logged. Then the replay calls `onPay(6.0)`, which reaches `TurboAgent.onPay(6.0)` and logs "快手付费统计,金额:6.0". A second example is twenty-one retention calls before init. The first twenty are held and replayed after activation in order, and the twenty-first is dropped with a debug note instead of growing the list.

Two further places need attention. The file header must no longer claim the methods do nothing before init, so I reword it to describe the holding, the cap and the replay order. The imports need `java.util.ArrayList` and `java.util.List`, in their own group after the SDK imports. The public fields `enabled`, `initialized` and `appChannel` keep their names and types, since other code may read them.

A test should pin down several things. Events called before init are reported after activation and in call order. Nothing is queued while `enabled` is false. Events called after init go out immediately. The cap drops the newest event once 20 are held. A throwing `onAppActive` still lets the queued events be replayed. Finally, a failed init keeps the queue for a later successful one.

@@ -1,8 +1,9 @@
 /*
  * Configures TurboAgent with the app id, the app name, the fixed channel KSSP and an OAID
  * supplier, then reports activation, registration, payment and retention. init reports app
- * activation itself as soon as setup is done. The other methods do nothing until init has
- * succeeded. Exceptions are caught and printed, so an SDK failure never reaches the caller.
+ * activation itself as soon as setup is done. Calls to the other methods that arrive before init
+ * has succeeded are held, up to a fixed number, and reported in call order right after
+ * activation. Exceptions are caught and printed, so an SDK failure never reaches the caller.
  */
 package mobi.zendanix.tj.platform;
 
@@ -11,6 +12,9 @@
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.tj.event.NetMethod;
 import mobi.zendanix.tj.util.DebugLog;
@@ -24,6 +28,62 @@
     public static boolean enabled = NetMethod.isSdkAny;    //是否启用快手的应用分析SDK
     public static boolean initialized = false;  //是否初始化
     public static final String appChannel = "KSSP";    //应用渠道
+
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_PAY = 2;
+    private static final int EVENT_NEXT_DAY_STAY = 3;
+    private static final int EVENT_WEEK_STAY = 4;
+    private static final int MAX_PENDING_EVENTS = 20;   //初始化前最多缓存的事件数
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();   //初始化前收到的事件
+
+    private static class PendingEvent {
+        final int type;
+        final double money;
+
+        PendingEvent(int type, double money) {
+            this.type = type;
+            this.money = money;
+        }
+    }
+
+    // Holds an event while init has not succeeded yet. Returns false once initialized, so the
+    // caller reports the event directly instead. When the queue is full the new event is dropped.
+    private static boolean queueIfNotInitialized(int type, double money) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                DebugLog.debug("快手统计缓存已满,丢弃事件:" + type);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(type, money));
+            DebugLog.debug("快手未初始化,缓存事件:" + type);
+            return true;
+        }
+    }
+
+    // Runs after initialized is true, so each call takes the direct path with its own catch.
+    private static void replayPendingEvents(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            switch (event.type) {
+                case EVENT_REGISTER:
+                    onRegister();
+                    break;
+                case EVENT_PAY:
+                    onPay(event.money);
+                    break;
+                case EVENT_NEXT_DAY_STAY:
+                    onNextDayStay();
+                    break;
+                case EVENT_WEEK_STAY:
+                    onWeekStay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public static void init(Context context, String appid, String appname) {
         try {
@@ -45,10 +105,22 @@
                         .build();
                 TurboAgent.init(config);
                 // Set before onAppActive, so initialized stays true even if the activation call
-                // throws.
-                initialized = true;
-                TurboAgent.onAppActive();
-                DebugLog.debug("快手激活统计");
+                // throws. Held events are taken out under the same lock, so none can slip in
+                // between the flag and the snapshot.
+                List<PendingEvent> queued;
+                synchronized (pendingEvents) {
+                    initialized = true;
+                    queued = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                try {
+                    TurboAgent.onAppActive();
+                    DebugLog.debug("快手激活统计");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Held events go out after activation, in the order they were called.
+                replayPendingEvents(queued);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +129,10 @@
 
     public static void onRegister() {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
+                if (queueIfNotInitialized(EVENT_REGISTER, 0)) {
+                    return;
+                }
                 TurboAgent.onRegister();
                 DebugLog.debug("快手注册统计");
             }
@@ -68,7 +143,10 @@
 
     public static void onPay(double money) {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
+                if (queueIfNotInitialized(EVENT_PAY, money)) {
+                    return;
+                }
                 // money is passed through unchanged as a double, without scaling.
                 TurboAgent.onPay(money);
                 DebugLog.debug("快手付费统计,金额:" + money);
@@ -80,7 +158,10 @@
 
     public static void onNextDayStay() {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
+                if (queueIfNotInitialized(EVENT_NEXT_DAY_STAY, 0)) {
+                    return;
+                }
                 // Nothing here tracks timing; the caller decides when a next-day or seven-day stay
                 // has happened and calls the matching method.
                 TurboAgent.onNextDayStay();
@@ -93,7 +174,10 @@
 
     public static void onWeekStay() {
         try {
-            if (enabled && initialized) {
+            if (enabled) {
+                if (queueIfNotInitialized(EVENT_WEEK_STAY, 0)) {
+                    return;
+                }
                 TurboAgent.onWeekStay();
                 DebugLog.debug("快手七日留存");
             }
